The typewriter effect's live animation types the text only once. After the last character it keeps waking up every step for ever. If it is stopped and started again, it shows the whole text right away instead of typing it. Starting it twice makes it type at double speed. A very short duration makes it wake with no delay at all.

The live animation should type the text, hold it for the loop delay, then clear it and type it again. Each start should begin from an empty text, and stopping should leave nothing pending.

The effect has two ways of moving the typewriter forward. onFrame derives visibleCount from a frame time and sets it back to zero at frame 0, so the frame-driven path starts over on every cycle. The live path is startAnimator. It posts revealRunnable, which raises visibleCount by one, invalidates the view and reposts itself every charDelay. Its comment says it reposts without limit until stopAnimator removes it. Counts past textLength are harmless only because draw then finds no character beyond visibleCount and draws them all.

So the live path never loops. Once the text is fully typed, the runnable keeps firing, keeps raising visibleCount past the text length and keeps invalidating a view whose picture no longer changes. The text is typed once and then sits there. Meanwhile the handler wakes up every charDelay for nothing. The frame path probably repeats because frames wrap to 0, and the effect already carries a loopDelay that reaches it through the constructor and copy. The animator path is the one that ignores both ideas.

Take "Type" with duration 1000 and startDelay 0, which measure turns into a charDelay of 250. Today the counts are 1 at 250 ms, 2 at 500, 3 at 750 and 4 at 1000. After that come 5 at 1250, 6 at 1500, and so on without end, and each step calls invalidate.

startAnimator has two more faults. It does not reset visibleCount, and stopAnimator sets visibleCount to textLength so the whole text shows. A stop followed by a start therefore resumes counting from 4: the next step gives 5, draw shows the whole word, and the typing is never seen again. startAnimator also does not remove a pending revealRunnable before posting. Calling it twice starts two chains that each add one per step, so the text types at twice the intended speed.

measure has a smaller fault of the same kind. charDelay is duration divided by the text length, with integer division. When duration is shorter than the text, for example duration 3 with "Type", charDelay becomes 0. revealRunnable then reposts itself with no delay over and over, flooding the looper with invalidations. Today that loop never ends. Once the effect loops, a zero step would still make every typing pass a busy loop.

What I want is for the live path to behave like a typewriter that loops. It types one character per charDelay until the whole text is shown, then stops stepping. It holds the full text for loopDelay, then clears to no characters. It waits startDelay plus one step, as startAnimator already does for the first character, and types again. This follows onFrame, where frame 0 clears the text and the first character appears once the time since startDelay reaches a step.

I split this into two runnables instead of one with a phase flag. revealRunnable keeps its job of raising visibleCount by one. After each increment it checks whether visibleCount is still below textLength. If so, it reposts itself after charDelay. Otherwise it posts a new restartRunnable after loopDelay and posts nothing more itself. restartRunnable sets visibleCount to 0, invalidates, and posts revealRunnable after startDelay + charDelay.

Keeping the two runnables as separate objects means stopAnimator can cancel either phase with removeCallbacks, whichever is pending. The handler is still the only timer. I rejected a single runnable that inspects visibleCount to decide whether it is holding, because it would need extra state to tell "just finished typing" apart from "hold is over". Two small classes next to each other are easier to read. restartRunnable becomes a public field beside revealRunnable, in the same style. revealRunnable keeps its name and type, so anything that refers to it still works.

startAnimator first removes both runnables, so a repeated start cannot leave two chains running. It then sets visibleCount to 0 and invalidates before posting the first step. A start after a stop therefore really types from the beginning instead of inheriting textLength. stopAnimator also removes restartRunnable. Otherwise a stop during the hold would let the restart fire later, clear the text and begin a new typing pass on a stopped effect. Its comment about "the runnable" becomes "both runnables". What stop leaves on screen stays the same: visibleCount = textLength and an invalidate.

In measure, charDelay becomes Math.max(1, duration/Math.max(1, textLength)). For "Type" with duration 1000 it is still 250. For duration 3 it becomes 1 instead of 0, so each pass takes a few milliseconds rather than spinning. The existing comment about empty text using the whole duration stays true. I add a sentence for the new floor. onFrame does not read charDelay, so the frame path is untouched. The header comment, which says the runnable raises the count every charDelay, gains the hold and the repeat.

With the new lines, the "Type" example gives counts 1 to 4 at 250, 500, 750 and 1000 ms, as before. At 1000 ms revealRunnable sees that 4 is no longer below 4 and posts restartRunnable after loopDelay instead of reposting itself. At 1000 + loopDelay the count drops to 0 and the view redraws empty. The next character then arrives startDelay + 250 later, and the cycle repeats. Between the last character and the restart, nothing runs at all. Stop and start now types from 0 again. Two starts in a row leave one chain.

For empty text, textLength is 0. revealRunnable raises the count to 1, which is not below 0, so it goes straight to the hold. draw shows nothing either way, and the cycle idles at two wakes per loop instead of one per step. A loopDelay of 0 or less simply restarts at once, because postDelayed treats it as no delay. If measure runs during an animation, it resets visibleCount to 0 and refreshes textLength and charDelay. The running chain then continues with the new values and stops at the new length.

A test should run a handler with a controllable clock, probably Robolectric's paused looper. It should check that after startAnimator the count reaches textLength at startDelay plus textLength times charDelay and then stops changing for loopDelay. It should check that the count then returns to 0 and typing resumes one step after startDelay. Further cases: stopAnimator during the hold leaves the full text and nothing pending; stop then start shows zero characters; two starts advance by only one per step; and a duration shorter than the text yields a charDelay of 1.

@@ -1,7 +1,8 @@
 /*
  * Typewriter text effect: it draws the sample text character by character until visibleCount
  * characters are shown. onFrame sets the count from a frame time, while startAnimator posts a
- * runnable that raises it every charDelay. measure must run after the text is set, since both
+ * runnable that raises it every charDelay until the whole text is shown, holds it for loopDelay
+ * and then types it again from no characters. measure must run after the text is set, since both
  * paths rely on the textLength and charDelay it computes.
  */
 package app.render;
@@ -17,6 +18,7 @@
     public int charDelay;
     public Handler handler3;
     public Runnable revealRunnable = new RevealRunner();
+    public Runnable restartRunnable = new RestartRunner();
     public int visibleCount;
 
     public ImmediateEffect(int loopTime, int duration, int startTime) {
@@ -30,9 +32,25 @@
         public void run() {
             visibleCount++;
             view.invalidate();
-            // Reposts itself without limit until stopAnimator removes it. Counts past the text
-            // length just show all of it in draw.
-            handler3.postDelayed(revealRunnable, charDelay);
+            if (visibleCount < textLength) {
+                // More characters to come: reveal the next one a step later.
+                handler3.postDelayed(revealRunnable, charDelay);
+            } else {
+                // The whole text is on screen. Stop stepping, hold it for loopDelay and then let
+                // restartRunnable clear it and type it again.
+                handler3.postDelayed(restartRunnable, loopDelay);
+            }
+        }
+    }
+
+    public class RestartRunner implements Runnable {
+        @Override
+        public void run() {
+            // Back to no characters, like frame 0 in onFrame, and the first character again one
+            // step after startDelay.
+            visibleCount = 0;
+            view.invalidate();
+            handler3.postDelayed(revealRunnable, startDelay + charDelay);
         }
     }
 
@@ -55,8 +73,9 @@
         visibleCount = 0;
         textLength = view.getText().length();
         // Example: duration 1000 and the 4 letters of "Type" give 250 ms per character. Empty text
-        // uses the whole duration as the step.
-        charDelay = duration/Math.max(1, textLength);
+        // uses the whole duration as the step. The step is at least 1 ms, so a duration shorter
+        // than the text cannot make the reveal runnable repost itself with no delay.
+        charDelay = Math.max(1, duration/Math.max(1, textLength));
         view.invalidate();
     }
 
@@ -103,6 +122,13 @@
 
     @Override
     public void startAnimator() {
+        // A second start must not run two reveal chains side by side, so drop any pending step or
+        // restart first.
+        handler3.removeCallbacks(revealRunnable);
+        handler3.removeCallbacks(restartRunnable);
+        // Each start types from no characters, also after stopAnimator has shown the whole text.
+        visibleCount = 0;
+        view.invalidate();
         // The first character appears one step after startDelay, matching onFrame, where the count
         // first reaches 1 at charDelay.
         handler3.postDelayed(revealRunnable, startDelay + charDelay);
@@ -111,7 +137,8 @@
     @Override
     public void stopAnimator() {
         handler3.removeCallbacks(revealRunnable);
-        // After the runnable is removed, the whole text is shown at once.
+        handler3.removeCallbacks(restartRunnable);
+        // After both runnables are removed, the whole text is shown at once.
         visibleCount = textLength;
         view.invalidate();
     }
